Lists that take a `nextStamp` hand back a single page per call, and nothing in the service helps a caller get to the end of one. Anyone who needs a whole list, such as every comment or every followed user, has to write the cursor loop by hand and remember when to stop. Callers should be able to go through every page of each `nextStamp` list in order, deal with each page as it arrives, and stop early. A cursor that repeats must not cause endless requests. Existing endpoints and their callers must keep working unchanged.

The service describes single requests, and for a cursor list this means single pages. `getCommentList` takes `nextStamp` and `pageSize`, and its comment says that the list is paged by the `nextStamp` cursor. `getMovieRemindList` takes the same pair, and `getUserFollowList` puts a `userId` in front of it. None of them goes further than the page it was asked for.

A caller that wants the whole list must therefore keep a cursor variable, call the endpoint with null, take the next stamp out of the answer and call again until there is none. That loop is short, but it is easy to get wrong. If the end condition checks only for null, an empty stamp sends the caller round again. If the server ever repeats a stamp, the loop never ends.

The loop does not depend on what the list contains. Only the endpoint, its extra arguments and the response type differ, so the stopping rules belong in one private function, `walkStamps`. Each list then gets a thin entry point that binds its endpoint and arguments. I cover all ten `nextStamp` lists, because leaving some out would send their callers back to the loop written by hand.

The first design question is where this code can live. A method with a body inside `BaseApi` looks natural, but the interface is implemented by Retrofit's proxy: `BaseRepository` gets its `api` from `ApiFactory.instance.create(BaseApi::class.java)`. Depending on compiler settings, a Kotlin interface method with a body can still appear as an abstract method on the JVM. Retrofit would then find a method without an HTTP annotation and reject it when it is used. Top-level extension functions on `BaseApi` avoid this, and repositories can still call them directly on `api`. I record that rule in the comment of the interface, so that nobody moves them inside later.

The second question is who reads the next stamp. The walker could take it from the response itself, but that ties this code to the field names of nine entity classes and to the way `ApiResponse` reports failure. I would rather let the caller's `onPage` receive the whole `ApiResponse` and return the stamp to follow. The same return value also serves as the early exit: returning null stops the walk, whether the list is finished, the caller has found what it wanted or the response carries an error.

I also considered returning one combined list, or a `Flow` of pages. A combined list holds everything in memory and delays the first result until the last page has arrived, and it would need to know where each entity keeps its items. A `Flow` is attractive, but it makes this file depend directly on the coroutines library, whereas plain `suspend` functions need only the language and its standard library. A suspending callback also keeps the order obvious, because the next request starts only after `onPage` has returned.

The type parameter of `walkStamps` stands for the complete page, so it is bound to something like `ApiResponse<CommentListResult>` and not to the payload alone. This way the helper makes no assumption about bounds that `ApiResponse` may place on its own type argument. The public functions still spell out the exact response type, so callers get a fully typed page.

Take a comment list of three pages, where the first answer carries stamp "a", the second carries "b" and the third carries none. Today `getCommentList(null, 20L)` returns the first page, and the other two are left to the caller. With `forEachCommentPage(20L)` and a callback that returns the stamp of each page, the requests go out with null, then "a", then "b", each with a page size of 20. `onPage` runs three times, and its final null ends the walk.

Now take a cursor that gets stuck, where page one gives "a" and the page loaded for "a" gives "a" again. A loop that checks only for null requests "a" forever. In `walkStamps` the first "a" enters the `followed` set and is requested once. The second "a" is refused by `followed.add`, so the walk returns after two requests. Both pages have reached `onPage` by then, each exactly once.

I keep a set of all followed stamps instead of comparing with the last one only. A cursor that goes from "a" to "b" and back to "a" would pass a comparison with the previous stamp and still run forever. The set costs one string per page, which is negligible beside the pages themselves. I end quietly in this case and do not throw, because the pages delivered so far are valid and the caller sees every stamp in its own callback.

An empty stamp ends the walk as well. Unlike null, an empty string is not dropped from the query, so it would be sent as a blank `nextStamp`. The server would probably treat that as a request for the first page. The first request always uses null, which leaves the parameter out of the URL. I take that to mean the start of the list, as the nullable parameter suggests.

Failures need no special handling here. An exception from the endpoint or from `onPage` leaves the loop at once and reaches the caller, and cancellation travels the same way through the suspending calls. Pages already handled stay handled, so a caller that needs all or nothing has to collect the pages first. A list that changes during the walk, for example because the callback deletes comments, may shift its pages. How the cursor reacts to that is the server's matter, and I do not try to hide it.

The endpoints keep their paths, parameters and result types. The one signature I touch is `getMovieRemindList`, which writes `MovieRemindListResult` with its full package name. The new function for that list needs the same type, so I import it and use the short name in both places, which leaves the type itself identical. The file's opening comment and the one on `getCommentList` should also say that one call gives one page and point to the way of reading on.

A test can implement `BaseApi` with a fake or point Retrofit at a local mock server, and record the stamps that arrive. It should pin down the order null, "a", "b" for the three-page list, a single request when `onPage` returns null or an empty string straight away, and termination for both the stuck and the circular cursor. It should also check that an exception thrown in `onPage` prevents any further request. For the lists with extra arguments, such as `userId` and `self`, it should verify that every page is requested with the same values, since a walk that loses them after the first page would mix lists.

@@ -5,6 +5,9 @@
  * body parsed into the ApiResponse type shown. Every path starts with a slash, so Retrofit
  * resolves it against the host root of the base URL rather than below any path segment. Null query
  * values are left out of the URL, and Long or Boolean values are sent as their text form.
+ *
+ * A list that takes a nextStamp returns one page per call. The forEach...Page extensions below the
+ * interface read such a list page by page until its cursor runs out or the caller stops.
  */
 package com.kotlin.android.app.api.api
 
@@ -24,6 +27,7 @@
 import com.kotlin.android.app.data.entity.message.BlockStatusResult
 import com.kotlin.android.app.data.entity.message.CommentListResult
 import com.kotlin.android.app.data.entity.message.DelCommentResult
+import com.kotlin.android.app.data.entity.message.MovieRemindListResult
 import com.kotlin.android.app.data.entity.message.PraiseListResult
 import com.kotlin.android.app.data.entity.message.PraiseUserResult
 import com.kotlin.android.app.data.entity.message.UnreadCountResult
@@ -38,6 +42,9 @@
 /**
  * 基础接口服务（BaseRepository.api）
  * Written from the callers: where the tree names no path for a call, its path is a guess named after the call.
+ *
+ * Only annotated endpoints belong in here, because Retrofit implements the interface. Helpers with
+ * a body are extension functions below it.
  */
 interface BaseApi {
 
@@ -151,7 +158,8 @@
 
     /**
      * Comments received in the message centre, paged by the nextStamp cursor. Both parameters are
-     * nullable, and a null one is dropped from the query string.
+     * nullable, and a null one is dropped from the query string. One call gives one page;
+     * forEachCommentPage reads on to the following ones.
      */
     @GET("/message/comment_list.api")
     suspend fun getCommentList(
@@ -230,7 +238,7 @@
     suspend fun getMovieRemindList(
         @Query("nextStamp") nextStamp: String?,
         @Query("pageSize") pageSize: Long?
-    ): ApiResponse<com.kotlin.android.app.data.entity.message.MovieRemindListResult>
+    ): ApiResponse<MovieRemindListResult>
 
     /**
      * Takes an explicit userId, unlike getUserFans. It uses a different path and result type from
@@ -243,3 +251,90 @@
         @Query("pageSize") pageSize: Long?
     ): ApiResponse<UserFollowListResult>
 }
+
+/* ==================================== 翻页 ====================================== */
+
+/**
+ * Loads pages until [onPage] gives no further stamp. The first [load] gets null, and each later
+ * one gets the stamp that [onPage] returned for the page before. A null or empty stamp ends the
+ * walk, and so does a stamp that was already followed, since it would only repeat the same pages.
+ * Pages are loaded one after another, and whatever [load] or [onPage] throws reaches the caller.
+ */
+private suspend fun <P> walkStamps(
+    load: suspend (nextStamp: String?) -> P,
+    onPage: suspend (page: P) -> String?
+) {
+    val followed = mutableSetOf<String>()
+    var stamp: String? = null
+    while (true) {
+        val next = onPage(load(stamp))
+        if (next.isNullOrEmpty() || !followed.add(next)) return
+        stamp = next
+    }
+}
+
+/** 推荐精选内容流，逐页读取；[onPage] 返回下一页的 nextStamp，返回 null 则停止（下同） */
+suspend fun BaseApi.forEachRcmdSelectionPage(
+    pageSize: Long,
+    onPage: suspend (page: ApiResponse<RcmdSelectionList>) -> String?
+) = walkStamps({ getRcmdSelectionList(it, pageSize) }, onPage)
+
+/** 用户预约（众筹）的商品，逐页读取 */
+suspend fun BaseApi.forEachFundingGoodsPage(
+    userId: Long,
+    self: Boolean,
+    pageSize: Long?,
+    onPage: suspend (page: ApiResponse<UserHomeFundingList>) -> String?
+) = walkStamps({ getFundingGoodsList(userId, self, it, pageSize) }, onPage)
+
+/** 用户创作的商品，逐页读取 */
+suspend fun BaseApi.forEachWorksGoodsPage(
+    userId: Long,
+    self: Boolean,
+    pageSize: Long?,
+    onPage: suspend (page: ApiResponse<UserHomeFundingList>) -> String?
+) = walkStamps({ getWorksGoodsList(userId, self, it, pageSize) }, onPage)
+
+/** 收到的评论，逐页读取 */
+suspend fun BaseApi.forEachCommentPage(
+    pageSize: Long?,
+    onPage: suspend (page: ApiResponse<CommentListResult>) -> String?
+) = walkStamps({ getCommentList(it, pageSize) }, onPage)
+
+/** 收到的点赞，逐页读取 */
+suspend fun BaseApi.forEachPraisePage(
+    pageSize: Long?,
+    onPage: suspend (page: ApiResponse<PraiseListResult>) -> String?
+) = walkStamps({ getPraiseList(it, pageSize) }, onPage)
+
+/** 某条消息的点赞用户，逐页读取 */
+suspend fun BaseApi.forEachPraiseUserPage(
+    messageId: String,
+    pageSize: Long?,
+    onPage: suspend (page: ApiResponse<PraiseUserResult>) -> String?
+) = walkStamps({ getPraiseUserList(messageId, it, pageSize) }, onPage)
+
+/** 黑名单，逐页读取 */
+suspend fun BaseApi.forEachBlockPage(
+    pageSize: Long?,
+    onPage: suspend (page: ApiResponse<BlockListResult>) -> String?
+) = walkStamps({ getBlockList(it, pageSize) }, onPage)
+
+/** 当前账号的粉丝，逐页读取 */
+suspend fun BaseApi.forEachUserFansPage(
+    pageSize: Long?,
+    onPage: suspend (page: ApiResponse<UserFansListResult>) -> String?
+) = walkStamps({ getUserFans(it, pageSize) }, onPage)
+
+/** 电影提醒，逐页读取 */
+suspend fun BaseApi.forEachMovieRemindPage(
+    pageSize: Long?,
+    onPage: suspend (page: ApiResponse<MovieRemindListResult>) -> String?
+) = walkStamps({ getMovieRemindList(it, pageSize) }, onPage)
+
+/** 用户的关注，逐页读取 */
+suspend fun BaseApi.forEachUserFollowPage(
+    userId: Long,
+    pageSize: Long?,
+    onPage: suspend (page: ApiResponse<UserFollowListResult>) -> String?
+) = walkStamps({ getUserFollowList(userId, it, pageSize) }, onPage)
